Several checks in the BLE measuring tests can pass because of state left over from an earlier step, not because of the step they are meant to check. The toast assertions read whatever toast came last. So the second height-range check, and the "提交成功" checks for later meters, can be satisfied by a toast from an earlier click or an earlier meter. The record checks read the last stored record without confirming that this submit stored one. Each check should prove that its own action produced exactly the toast or record it expects. Stale state should not be enough to pass.

The measuring tests drive whole screens and then read two kinds of evidence: the latest toast, through `ShadowToast.getTextOfLatestToast()`, and the last element of the server's `records` array, through `lastRecord()`. Both are "latest so far" readings. Neither is tied to the click that comes just before it. Within one test nothing clears the toast history, and the records array keeps growing. So a check can pass on something produced earlier.

The clearest case is in `fiveMetersMeasureAndSubmit`. All five meters run in one test. The tiwen round ends by toasting "提交成功". In the xueya round, the else branch asserts `"提交成功"` against the latest toast again. Suppose the xueya screen stores its record and finishes without toasting. The latest toast is still tiwen's "提交成功", and the assertion passes. The xuetang round inherits xueya's toast the same way. Xindian comes right after xueyang, which only opens the advice page, so xindian inherits xuetang's toast. `c.destroy()` ends each screen but does not touch the shadow toast list. So only the first meter's toast check really means anything.

The height dialog in `bodyFatWithTheScale` has the same weakness on a smaller scale. The "." click and the "251" click expect the same text, "身高范围为0-250cm". If "251" were rejected silently, with no toast, the range toast from "." would still be the latest one. The check would pass, and `assertTrue(dialog.isShowing())` would not catch it either, because the dialog did stay open.

The records side is weaker in a different way. `lastRecord()` simply takes `records.get(records.size() - 1)`. In the meter loop, a submit that finishes the screen but stores nothing would make the test read the previous meter's record. The failure would then surface as a confusing dataCode mismatch rather than "nothing was stored". A submit that stores the record twice would go unnoticed entirely. The refused commit in the fat test, "请测量完之后再提交", is only checked through its toast. Nothing confirms that no record reached the server.

My plan has two small helpers at the end of the class. `toastOf(View)` calls `ShadowToast.reset()`, performs the click, asserts that exactly one toast was shown, and returns its text. `recordCount()` returns the size of the server's `records` array, read the same way `lastRecord()` reads it.

The dialog checks and the early commit then use `toastOf`. That way the text they compare can only come from their own click, and a missing toast fails on the count. The early commit also records the count before the click and asserts it is unchanged afterwards. Around the final fat submit and each meter submit, the test notes the count, submits, waits for `isFinishing()` as now, and asserts the count grew by exactly one before calling `lastRecord()`.

For the meter loop I do not use `toastOf` on the commit button. The xueyang row does not toast success; it moves on to `AdviceTestXueyangActivity`. The other rows may also show more than one toast while submitting, which I would rather not pin. A plain `ShadowToast.reset()` right before the commit is enough. The existing else branch then only passes if this round showed "提交成功" as its latest toast. The xueyang branch keeps checking the started intent, as today.

I considered resetting the toasts once at the top of each loop round instead. But the screen can toast while connecting and measuring, which happens between the top of the round and the commit. Resetting immediately before the commit keeps the check about the submit alone. Comparing record counts seems better than searching the array for a matching dataCode, because the count also rules out duplicate submissions. It also keeps `lastRecord()` as it is for the content checks.

Take the xueya row as an example. Today, if the xueya submit stores the record but shows no toast, the else branch reads tiwen's "提交成功" and passes. With the new lines, the toast list is empty after the reset. The latest-toast text is then probably null, and the assertion fails. Or suppose the fat submit stores nothing. Today `lastRecord()` would call `get(-1)` on the records array, assuming `resetServer` empties it, and fail with an index error. With the new lines, it fails on `stored + 1` against the unchanged count, which says plainly that no record arrived.

What stays the same: the expected texts, the record fields compared, the order of the steps, and the failure-path tests, which read no toasts or records. `toastOf` asserts exactly one toast per validation click. That is a stricter assumption about the dialog, but it is what its single-message checks already imply. The comment on `lastRecord()` and the comment above the dialog checks need updating, so that they describe the new count and reset guarantees.

@@ -73,15 +73,13 @@
 		EditText height = dialog.findViewById(R.id.et_height);
 		View confirm = dialog.findViewById(R.id.tv_height_confirm);
 		// Checks run in order: first an empty input, then a value that does not parse or lies
-		// above 250. Both "." and "251" get the range toast, and the dialog stays open.
-		confirm.performClick();
-		assertEquals("身高不能为空", ShadowToast.getTextOfLatestToast());
+		// above 250. Both "." and "251" get the range toast, and the dialog stays open. Each click
+		// must show its own toast, so the one left by the previous click cannot satisfy the check.
+		assertEquals("身高不能为空", toastOf(confirm));
 		height.setText(".");
-		confirm.performClick();
-		assertEquals("身高范围为0-250cm", ShadowToast.getTextOfLatestToast());
+		assertEquals("身高范围为0-250cm", toastOf(confirm));
 		height.setText("251");
-		confirm.performClick();
-		assertEquals("身高范围为0-250cm", ShadowToast.getTextOfLatestToast());
+		assertEquals("身高范围为0-250cm", toastOf(confirm));
 		assertTrue(dialog.isShowing());
 		height.setText("170");
 		// 170 passes the checks, closes the dialog and is saved as "170.0" under the account id
@@ -99,8 +97,10 @@
 		idle();
 		assertEquals(View.VISIBLE, fat.findViewById(R.id.RLtestok).getVisibility());
 		// A commit before any measurement is refused.
-		fat.findViewById(R.id.btn_measure_commit).performClick();
-		assertEquals("请测量完之后再提交", ShadowToast.getTextOfLatestToast());
+		// It shows its own toast and stores nothing on the server.
+		int before = recordCount();
+		assertEquals("请测量完之后再提交", toastOf(fat.findViewById(R.id.btn_measure_commit)));
+		assertEquals(before, recordCount());
 		scale.measure();
 		idle();
 		// The bytes the screen sent back are captured in scale.userFrame.
@@ -114,9 +114,12 @@
 		assertEquals("65.3 22.6 22.5 1500 55.0", text(fat, R.id.tv_measure_weight) + " " + text(fat, R.id.tv_measure_bmi)
 				+ " " + text(fat, R.id.tv_measure_fat) + " " + text(fat, R.id.tv_measure_cal) + " " + text(fat, R.id.tv_measure_water));
 
+		int stored = recordCount();
 		fat.findViewById(R.id.btn_measure_commit).performClick();
 		// Submission is asynchronous; the screen finishes once the server has stored the record.
 		TestSupport.waitFor(() -> fat.isFinishing());
+		// Exactly one new record, so the last one is this submission's.
+		assertEquals(stored + 1, recordCount());
 		JsonObject record = lastRecord();
 		// fatRate and height are printed as JSON numbers, 22.5 and 170.0, so the dialog's height
 		// reaches the record.
@@ -174,8 +177,13 @@
 			// For xueya the shown text includes the pulse, but only systolic 128 is checked in the
 			// record.
 			assertEquals(m[3], text(screen, R.id.tv_measure_value));
+			// Clears the earlier rounds' toasts so the success toast checked below must come from
+			// this meter's submit, and counts the records so a stale one cannot be read.
+			ShadowToast.reset();
+			int stored = recordCount();
 			screen.findViewById(R.id.btn_measure_commit).performClick();
 			TestSupport.waitFor(() -> screen.isFinishing());
+			assertEquals(stored + 1, recordCount());
 			JsonObject record = lastRecord();
 			// Each record carries test "device", while the manual screens store "manual".
 			assertEquals("m001 " + m[1] + " " + m[5] + " device", record.get("patientId").getAsString() + " "
@@ -231,10 +239,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String toastOf(View v) {
+		// Clears earlier toasts first, so the text returned can only come from this click, and
+		// requires that the click shows exactly one.
+		ShadowToast.reset();
+		v.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static int recordCount() throws Exception {
+		return TestSupport.serverState().getAsJsonArray("records").size();
+	}
+
 	static JsonObject lastRecord() throws Exception {
 		JsonArray records = TestSupport.serverState().getAsJsonArray("records");
 		// Takes the last element of the server's records array; the tests read it right after a
-		// submit.
+		// submit that recordCount has shown to add exactly one record.
 		return records.get(records.size() - 1).getAsJsonObject();
 	}
 }
